The airing line on the content screens gives a programme's start only as weekday, date and clock time until the moment it switches to the on-now text. A viewer looking at something that begins in a few minutes has to compare that with a clock, although the class comment already speaks of "starts in" texts. Let a screen ask for the airing line to say how long remains when the start is no more than an hour away, with the clock time still shown. Screens that do not ask must keep exactly today's line.

The airing line has two forms of time today. In airingInfoText, a start that is at or before the current time with an end still ahead gives the ON_NOW text, and everything else falls into one else branch that writes the weekday, month and day, and then the time in the device's format. A programme three days away and one three minutes away therefore read in the same way, and the viewer does the subtraction.

The need is visible in the class itself. There is a public method whose job is to rebuild the clock-dependent texts, and its comment says that this means the airing info of the last bind. At the moment the only thing such a rebuild can change in the time part is the switch into or out of the on-now text. A line that counts down gives that method something to do during the last hour, which is when people look at it.

Take a Tuesday, 12/3, at 7:35 PM, with a start at 8:00 PM, a duration of 3600 seconds and channel 5 with call sign ABC, on an English device with a 12-hour clock. The present lines see that the start is later than now, take the else branch and give "Tue 12/3 8:00 PM", followed by two spaces and "5 ABC". With the new behaviour asked for, the same input gives "In 25 minutes (8:00 PM)" and then the same channel part.

I keep the clock time in parentheses instead of replacing it altogether. The remaining time answers how soon, but someone planning around it still wants the hour. The weekday and date can go, because within one hour they say nothing useful. Even across midnight it stays clear: at 11:50 PM, a start at 12:10 AM reads as 20 minutes away with 12:10 AM beside it.

The behaviour has to be a choice and not the new default. A countdown is wrong a minute after it is drawn unless somebody redraws it, while a date and time stay right for as long as the airing is ahead. InfoPaneFragment already calls updateTimeBasedResources, so it is a natural user; TBAActivity binds the airing info too, and whether it ever refreshes that line still has to be checked. With the flag off by default, both keep the text they have now.

A setter next to setExpanded fits how this class is configured: a flag on the binder, set before binding, read when the text is built. The alternative is another parameter on bindAiringInfo, but updateTimeBasedResources rebinds with only the stored views, so the parameter would have to be remembered in a field anyway. A flag on the binder survives the rebuild without more plumbing, and the existing bind calls compile as they are.

For the wording I lean on the platform. Android's DateUtils.getRelativeTimeSpanString gives a localised phrase for a time relative to now, so no new string resource is needed and no English is fixed in Java code. The exact capitals and wording may differ between platform versions and languages, which is acceptable for a display text, but it means that a test should not compare the whole phrase literally across devices.

That helper has one trap. With a minimum resolution of a minute it drops the unfinished minute, so 30 seconds before the start it would speak of 0 minutes. I therefore round up first: minutesToStart turns 30 seconds into 1, and one minute plus one millisecond into 2. The phrase is then built from now plus that whole number of minutes, so the helper has nothing left to cut off.

The upper bound is inclusive. At exactly one hour before the start the result is 60 minutes, which the platform words as one hour; one millisecond earlier than that, minutesToStart returns 0 and the dated form stays. Rounding up also means that 59 and a half minutes becomes 60 and reads as one hour. The step from there down to 59 minutes is smooth, and no count above 60 can appear.

The lower bound is exclusive, and that matters for airings whose duration is missing. Such a duration counts as 0, so end equals start and the on-now window is empty. At the exact start time, or after it, the time left is 0 or negative, minutesToStart returns 0, and the line shows weekday, date and time as it does today. A past airing never gets a phrase about the future, and the dated form never depends on the flag there.

I move the choice of time text out of airingInfoText into airingTimeText, which takes the start, the end and the current time. There are now three outcomes, and nesting a third inside the method that also joins the channel would make it harder to follow. The comparison for on now stays as it is, start included and end excluded, and it still comes first. Passing one value of now also ensures that the on-now check and the minute count cannot disagree within a single line.

Some comments need care. The example above airingInfoText says that a start an hour from now gives the weekday and date, which stops being true for a screen that asks for the countdown, so it should speak of a start tomorrow. The comment on updateTimeBasedResources should say that the count is only as fresh as its last call, since this class starts no timer of its own. A screen that refreshes less often than once a minute will show a count that lags by that much.

Setting the flag does not touch a line that is already on screen. It takes effect at the next bindAiringInfo or updateTimeBasedResources, much as the expanded flag waits for the next bind. I prefer that to a redraw inside the setter, because the binder is normally configured before any view is known, and a setter that sometimes writes to views would be a surprise. The setter's comment should state this plainly.

The minute arithmetic deserves a plain unit test, and minutesToStart is static and package-private for that reason. It should give 0 for a start at or before now, 1 for one millisecond ahead and for exactly one minute, 25 for 25 minutes, 60 for exactly an hour and 0 for an hour plus a millisecond. On a device, one test should pin that the line keeps its dated form 25 minutes ahead with the flag off, and another that with the flag on it contains the formatted start time in parentheses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     private final ContentViewModel model;
     private boolean expanded;
     /**
+     * False unless a screen asks for it, since a count of minutes is only right on a screen that
+     * is updated as time passes.
+     */
+    private boolean showTimeToStart;
+    /**
      * Stored by bindAiringInfo even when null, so a later updateTimeBasedResources redraws exactly
      * the views of the last bind.
      */
@@ -80,6 +86,24 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Makes the airing info count down to a start that is at most an hour away, e.g. "In 25
+     * minutes (8:00 PM)", in place of the weekday, date and time. Off by default: the count is out
+     * of date within a minute, so it is meant for screens that keep calling
+     * {@link #updateTimeBasedResources(Activity)}.
+     *
+     * @param showTimeToStart true to show the time left until a start that is near
+     */
+    public void setShowTimeToStart(boolean showTimeToStart) {
+        // Read only inside airingTimeText, so an airing line already bound keeps its old text
+        // until it is bound or updated again.
+        this.showTimeToStart = showTimeToStart;
+    }
+
+    public boolean isShowTimeToStart() {
+        return showTimeToStart;
     }
 
     /**
@@ -207,28 +231,20 @@
     }
 
     /**
-     * Example: a start an hour from now gives the weekday, month/day and the time in the device's
-     * 12- or 24-hour format; between start and start plus duration it gives the ON_NOW text
-     * instead. A channel 5 with call sign ABC then adds two spaces and "5 ABC". With neither time
-     * nor channel the result is empty.
+     * Example: a start tomorrow gives the weekday, month/day and the time in the device's 12- or
+     * 24-hour format; between start and start plus duration it gives the ON_NOW text instead (see
+     * airingTimeText for a start that is near). A channel 5 with call sign ABC then adds two
+     * spaces and "5 ABC". With neither time nor channel the result is empty.
      */
     private String airingInfoText(Context context) {
         StringBuilder sb = new StringBuilder();
         Date start = startTime();
         if (start != null) {
-            long now = System.currentTimeMillis();
             // durationSeconds is reached only here, after startTime returned non-null, which
             // guarantees the model is an AbstractContentViewModelImpl with an offer. A missing
             // duration counts as 0, which leaves the on-now window empty so the date is shown.
             long end = start.getTime() + durationSeconds() * 1000L;
-            // The window includes the start but not the end, so at the exact end time the date is
-            // shown again.
-            if (start.getTime() <= now && now < end) {
-                sb.append(context.getString(R.string.ON_NOW));
-            } else {
-                sb.append(DateFormat.format("EEE M/d", start)).append(' ')
-                        .append(DateFormat.getTimeFormat(context).format(start));
-            }
+            sb.append(airingTimeText(context, start, end, System.currentTimeMillis()));
         }
         ChannelItem channel = channel();
         if (channel != null) {
@@ -253,6 +269,42 @@
     }
 
     /**
+     * The time part of the airing info, one of three texts. From the start up to the end it is
+     * the ON_NOW text. Before a start that is at most an hour away it is the time left and the
+     * time of the start, "In 25 minutes (8:00 PM)", if setShowTimeToStart asked for that. In all
+     * other cases it is the weekday, month/day and time of the start, "Tue 12/3 8:00 PM".
+     */
+    private String airingTimeText(Context context, Date start, long end, long now) {
+        // The window includes the start but not the end, so at the exact end time the date is
+        // shown again.
+        if (start.getTime() <= now && now < end) {
+            return context.getString(R.string.ON_NOW);
+        }
+        String time = DateFormat.getTimeFormat(context).format(start);
+        long minutes = showTimeToStart ? minutesToStart(start.getTime(), now) : 0L;
+        if (minutes > 0) {
+            // DateUtils drops an unfinished minute, so it is given a time that lies whole minutes
+            // after now instead of the start itself.
+            CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                    now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+            return timeLeft + " (" + time + ")";
+        }
+        return DateFormat.format("EEE M/d", start) + " " + time;
+    }
+
+    /**
+     * Minutes from now until the start, rounded up, so the last minute still counts as 1. Returns
+     * 0 when the start is not ahead or is more than an hour away.
+     */
+    static long minutesToStart(long startMillis, long now) {
+        long left = startMillis - now;
+        if (left <= 0 || left > DateUtils.HOUR_IN_MILLIS) {
+            return 0L;
+        }
+        return (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * The logo of the channel the content is on; hidden without one.
      */
     public void bindChannelLogo(TivoImageView channelLogo) {
@@ -347,7 +399,9 @@
     }
 
     /**
-     * Makes the clock-dependent texts again (the airing info of the last bind).
+     * Makes the clock-dependent texts again (the airing info of the last bind). Nothing here runs
+     * on a timer: a screen that shows the time to start has to call this about once a minute to
+     * keep the count right.
      */
     public void updateTimeBasedResources(Activity activity) {
         // Does nothing until bindAiringInfo has been given a non-null text view, or once the
